In the offer-wall task list, every row repeats the same connectivity check and the same no-internet toast, and each way of opening a screen repeats its own start code. The rule "no connection means a toast, nothing saved and nothing opened" therefore lives in five copies, and a new or altered row can easily miss it. Please state that rule once, so that the row handling shows only which task each position opens. Nothing should change for the user: same screens, same saved values, same toast, and still no reaction to a position that has no task.

The click handler, onItemClick, has a when over position with five cases, and all five have the same shape. Each asks NetworkUtils.isNetworkAvailable, calls one opening helper if the answer is yes, and otherwise calls NetworkUtils.showNoInternetToast. The only thing that differs from case to case is the single call in the middle: openOffer("super"), openVideo("watch"), openExtraWin(), openOffer("amazing") and openVideo("great"). Seven lines per row carry one line of information.

The opening helpers underneath repeat themselves as well. openOffer, openVideo and openExtraWin each build an Intent for their screen and pass it to startActivity. The first two save a string through PrefsHelper beforehand, one under PreferenceKeys.offerKey and the other under PreferenceKeys.videoKey. So the sequence of check, save and start is a single idea, but it is spread over the case branches and the helpers, and no one place states it in full.

The cost is in maintenance rather than in any wrong result today. The comment in the first case explains that without a connection nothing is saved and no screen opens, yet that promise holds only because five branches each remember to keep it. The helpers themselves do not check anything. If someone adds a sixth row, or calls openVideo from another spot, the compiler will not complain about a missing check, and the variant would be saved and the screen started while offline.

I want the rule to sit at the point where a screen is actually started. A private openTask takes the screen class and an optional step that saves the choice. It checks the network first; when there is no connection it shows the toast and returns. Otherwise it runs the saving step and then starts the screen. The three existing helpers keep their names and become thin descriptions of what they open, and the when shrinks to one line per position.

The simplest alternative is a single check at the top of onItemClick, before the when. That looks tidy but is not quite equivalent. Today a position outside 0 to 4 matches no case, so nothing happens at all, even offline. With the check in front, the same position would produce the toast when offline. The list probably never delivers such a position, but there is no reason to alter that, and the helpers would still be unguarded when used from anywhere else.

Another option is a wrapper that takes a block, used as a guard around each call in the when. It would remove the repeated if and else, but every row would still have to remember the wrapper, which is the weakness I am trying to remove. It would also leave the Intent and startActivity pair written out three times. Putting the check beside the start covers both repetitions with one function.

I also considered giving openTask a preference key and a value as two nullable parameters. Those two only make sense together, so the signature would permit a key without a value and the body would have to decide what that means. A function parameter that defaults to doing nothing avoids the half-filled case. openOffer and openVideo pass a short lambda with their saveString call, and openExtraWin passes nothing, which matches its existing comment that it writes no preference.

Order matters here and has to survive. The existing comment in openOffer says the value is saved before startActivity so that the next screen can read it in its onCreate. In openTask the saving step runs after the network check and before the start, so the sequence is exactly what each row does now. I move the reason for that order to openTask, where the order is decided, and leave the offer example in openOffer, since it describes only that screen.

Take a tap on row 3 with a connection. At present the check passes, openOffer("amazing") saves "amazing" under offerKey, and Offer_AppActivity starts. Afterwards openOffer("amazing") hands openTask the class and the lambda, the check passes, the lambda saves "amazing" under offerKey, and Offer_AppActivity starts. Without a connection, the present code goes to the else branch and shows the toast; the new code shows the same toast and returns before the lambda runs, so offerKey keeps whatever it held.

Row 2 is the one without a variant. Online, the present lines go straight from the check to starting Extra_Win_AppActivity. With openTask the default step is an empty lambda, so again nothing is written and the same screen starts. A position of 5 falls through the when in both versions: no check, no toast and no screen. I put a short comment in the when to say that this is deliberate, because the absence of an else could look like an oversight.

On types, Class<*> is enough for the screen parameter, because the Intent constructor asks for no more than that. I do not want to bound it to a particular activity base class, since that would be an assumption about the other screens. The lambda is typed as returning Unit, so if saveString happens to return something it is ignored, just as it is when called as a plain statement today. No new import is needed.

Nothing outside the class should notice. OfferList_AppActivity launches this screen by naming its class in an Intent, and OfferWallTest reaches it from a menu by that same class, so neither depends on the private helpers. onItemClick keeps its annotation, its internal visibility and its position parameter, which leaves the ButterKnife binding as it is. The file's opening comment describes the tap sequence, so I bring it in line with openTask and make clear that only some rows save a variant.

A test should pin down the mapping and the offline rule separately. With a connection, positions 0 and 3 should save "super" and "amazing" under offerKey and start Offer_AppActivity, while 1 and 4 should save "watch" and "great" under videoKey and start Video_AppActivity. Position 2 should start Extra_Win_AppActivity and leave both keys alone. Those assertions hold for the present code too, which makes them a useful guard while the handler is being reshaped.

For the offline side, I would store a known value under offerKey and videoKey, tap each of the five positions, and check that both values are untouched, that no activity was started, and that the toast appeared once per tap. A last case with an out-of-range position while offline should expect no toast at all, since that is the one difference a tempting shortcut would introduce. Whether the existing test already covers any of this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of five offer-wall tasks together with the stored coin balance and a banner ad.
- * Tapping a row first checks the network. It then saves the chosen variant under the offer or
- * video preference key and starts the matching screen. Offer_AppActivity reads the offer key back
- * in its onCreate. The ButterKnife binding in onCreate must run before any bound view is touched,
+ * Every row opens its screen through openTask, which first checks the network. It then saves the
+ * chosen variant under the offer or video preference key, for the rows that have a variant, and
+ * starts the matching screen. Offer_AppActivity reads the offer key back in its onCreate.
+ * The ButterKnife binding in onCreate must run before any bound view is touched,
  * and the AdView built in setupBannerAd is released in onDestroy.
  */
 package com.ixsarex.freepaypalcash.app.Roy_AppActivity
@@ -109,64 +110,49 @@
     @OnItemClick(R.id.list_roy_offerwalltask)
     internal fun onItemClick(position: Int) {
         when (position) {
-            0 -> {
-                // Without a connection only a toast appears: nothing is saved and no screen opens.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    openOffer("super")
-                } else {
-                    NetworkUtils.showNoInternetToast(context)
-                }
-            }
-            1 -> {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    openVideo("watch")
-                } else {
-                    NetworkUtils.showNoInternetToast(context)
-                }
-            }
-            2 -> {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    openExtraWin()
-                } else {
-                    NetworkUtils.showNoInternetToast(context)
-                }
-            }
-            3 -> {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    openOffer("amazing")
-                } else {
-                    NetworkUtils.showNoInternetToast(context)
-                }
-            }
-            4 -> {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    openVideo("great")
-                } else {
-                    NetworkUtils.showNoInternetToast(context)
-                }
-            }
+            // The network check is left to openTask. A position without a case does nothing at
+            // all, not even show the toast.
+            0 -> openOffer("super")
+            1 -> openVideo("watch")
+            2 -> openExtraWin()
+            3 -> openOffer("amazing")
+            4 -> openVideo("great")
         }
     }
 
     private fun openOffer(offerType: String) {
-        // The value is saved before startActivity so that the next screen can read it in its
-        // onCreate. For example, row 3 saves "amazing" and Offer_AppActivity then titles itself
-        // "Amazing Offer".
-        PrefsHelper.saveString(context, PreferenceKeys.offerKey, offerType)
-        val i = Intent(context, Offer_AppActivity::class.java)
-        startActivity(i)
+        // Offer_AppActivity reads the saved value back. For example, row 3 saves "amazing" and
+        // that screen then titles itself "Amazing Offer".
+        openTask(Offer_AppActivity::class.java) {
+            PrefsHelper.saveString(context, PreferenceKeys.offerKey, offerType)
+        }
     }
 
     private fun openVideo(offerType: String) {
-        PrefsHelper.saveString(context, PreferenceKeys.videoKey, offerType)
-        val i = Intent(context, Video_AppActivity::class.java)
-        startActivity(i)
+        openTask(Video_AppActivity::class.java) {
+            PrefsHelper.saveString(context, PreferenceKeys.videoKey, offerType)
+        }
     }
 
     private fun openExtraWin() {
         // Unlike the other two helpers, this writes no preference before starting the screen.
-        val i = Intent(context, Extra_Win_AppActivity::class.java)
-        startActivity(i)
+        openTask(Extra_Win_AppActivity::class.java)
+    }
+
+    /**
+     * Starts the given task screen if there is a connection. Without one only a toast appears:
+     * nothing is saved and no screen opens.
+     *
+     * saveChoice runs before startActivity so that the next screen can read the saved value in
+     * its onCreate. Tasks without a variant leave it out.
+     */
+    private fun openTask(screen: Class<*>, saveChoice: () -> Unit = {}) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            NetworkUtils.showNoInternetToast(context)
+            return
+        }
+        saveChoice()
+        startActivity(Intent(context, screen))
     }
 
     override fun onResume() {
